DeviceApi repeats itself more than its job needs. The file list query is put together from scattered append calls, with the separator and the format parameter written out several times, so it is hard to see what is actually sent. Most single-key getters and setters also spell out the same engine and request-builder call, differing only in key and value. Please tidy this so the query reads at a glance and each simple command states only what is particular to it. Method signatures and every command sent to the camera must stay exactly as they are.

The work of this class is to turn a method call into a command for the camera and pass it to DeviceHttpEngine. What matters in each method is therefore the command itself: which key, which value, which query parameters. At the moment that information is wrapped in repeated scaffolding, and the two kinds of repetition are worth treating together because both hide the same thing.

The first kind is in getFileList. It creates a StringBuilder, appends the path, and then adds six parameters in several styles. The action parameter appends the ampersand as a char and the name as a string in one chain; property does it inside a bare block that scopes nothing; count, from and backward fold the ampersand into the name. The format parameter is worst, because both branches of the fileType check append the same separator and the same "format=" and only the final word differs. A reader has to run the builder in their head to learn the shape of the query.

The second kind is in the short methods. takePicture, switchRecord, setDeviceTime, setWiFiSSID, setWifiPW, reconnectWifi and setFormat all fetch the engine, wrap one key and one value with DeviceRequest.buildSet and pass the callback on. getRecordStatus, getCamID and getSoundIndicator do the same with DeviceRequest.buildGet and one key. Yet the class already has public methods with exactly those bodies: setCommon takes a key, a value and a callback, and getProperties takes a key and a callback.

So I route the fixed-key methods through those two and do not introduce a private helper. A new helper would have the same body as setCommon or getProperties and leave three ways to say one thing. Both methods are already in real use with the same kind of arguments: SettingProxy calls setCommon with "Videores" and "LoopingVideo", and DeviceKit calls getProperties with "Net.WIFI_AP.*". The cost is that a later change to either would also reach the fixed-key methods, so I say so in the comment above each one.

For the query I choose plain string concatenation, one parameter per line, with the format picked beforehand by a conditional expression. A small method that appends a name and a value would also remove the repetition, but the parameter list is fixed, there is no loop, and backward has no value at all. The concatenated form shows the whole query in sending order without a jump elsewhere. The comment saying that only type 3 asks for jpeg still applies, so it stays directly above the choice.

Take getFileList with action "dir", type 3, from 0 and count 50, and suppose getTypeFolder gives Photo for that type. The present code builds "cgi-bin/Config.cgi?&action=dir&property=Photo&format=jpeg&count=50&from=0&backward=". The new expression yields the same characters, including the ampersand straight after the question mark. That one looks like a slip, but the camera may be relying on the string as it stands, so I keep it. With type 0, from 40 and count 20, the format word is "all" both before and after, followed by "&count=20&from=40&backward=".

A short command behaves the same way. Today takePicture hands buildSet the pair "Video" and "capture" and returns what the engine's action call returns. Afterwards it hands the same pair to setCommon, which makes that same buildSet call and returns that same result. The arguments have the same static types in both cases, so whichever overloads of buildSet and action apply today still apply, and the type parameter is inferred from the callback as before.

There is one corner in the query to check. If a caller passes a null action, StringBuilder.append writes the text "null", and concatenation writes "null" as well, so even that odd input gives an unchanged command. The two ints are printed in plain decimal by both forms. In setDeviceTime the date is still formatted before anything is sent, and only the sending line changes.

Some methods stay as they are because they are not the same operation. setCamID uses the generic builder with its own command name, as its comment explains, so sending it through setCommon would alter the command. setWifiInfo sends two pairs in one request, which a single-pair method cannot express. deleteFile has its own builder, and getAllSettings passes a plain path. Forcing any of these into the shared route would trade a little repetition for a change in what the camera receives.

A test should pin the exact query string for type 3 and for one other type, including the leading ampersand and the empty backward parameter at the end, since those are easiest to lose in a rewrite. For the short methods, a check that each one produces the same request as before for its key and value would be enough. Intercepting that probably needs some way to stand in for the engine singleton, which still has to be checked.

@@ -40,46 +40,21 @@
      * parameter, including the first, is preceded by '&'.
      */
     public static <T extends DeviceResponse> T getFileList(final String action, final int fileType, final int from, final int count, ApiCallback<T> callback) {
-        StringBuilder params = new StringBuilder();
-        params.append("cgi-bin/Config.cgi?");
-        //action
-        params
-                .append('&')
-                .append("action=")
-                .append(action);
-
-        //type[option]
-        {
-            params.append('&')
-                    .append("property=");
-            params.append(getTypeFolder(fileType));
-        }
-
-
         // Only type 3 asks for jpeg. All other types, including unknown ones sent as DCIM, ask for
         // all formats.
-        if (fileType == 3) {
-            params.append('&')
-                    .append("format=");
-            params.append("jpeg");
-        } else {
-            params.append('&')
-                    .append("format=");
-            params.append("all");
-        }
-
-        //count
-        params.append("&count=")
-                .append(count);
-
-        //from
-        params.append("&from=");
-        params.append(from);
-        //backward
-        params.append("&backward=");
-        final String cmd = params.toString();
+        final String format = fileType == 3 ? "jpeg" : "all";
+        final String cmd = "cgi-bin/Config.cgi?"
+                + "&action=" + action
+                + "&property=" + getTypeFolder(fileType)
+                + "&format=" + format
+                + "&count=" + count
+                + "&from=" + from
+                + "&backward=";
         return DeviceHttpEngine.getInstance().action(cmd, callback);
     }
+    /**
+     * Sends a get for any key. The getters below that read one fixed key go through here too.
+     */
     public static <T extends DeviceResponse> T getProperties(String key,ApiCallback<T> callback) {
         return DeviceHttpEngine.getInstance().action(DeviceRequest.buildGet(key), callback);
     }
@@ -87,16 +62,16 @@
         return DeviceHttpEngine.getInstance().action(DeviceRequest.buildDel(path), callback);
     }
     public static <T extends DeviceResponse> T takePicture(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Video", "capture"), callback);
+        return setCommon("Video", "capture", callback);
     }
     public static <T extends DeviceResponse> T switchRecord(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Video", "record"), callback);
+        return setCommon("Video", "record", callback);
     }
     public static <T extends DeviceResponse> T getRecordStatus(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildGet("Camera.Preview.MJPEG.status.record"), callback);
+        return getProperties("Camera.Preview.MJPEG.status.record", callback);
     }
     public static <T extends DeviceResponse> T getCamID(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildGet("Camera.Preview.Source.1.Camid"), callback);
+        return getProperties("Camera.Preview.Source.1.Camid", callback);
     }
     public static <T extends DeviceResponse> T setCamID(String ID, ApiCallback<T> callback) {
         // Uses the generic builder with the command name setcamid, not the set builder the other
@@ -107,14 +82,14 @@
         // Formats the phone's current local time as zero-padded year, month, day, hour, minute and
         // second joined by '$'. Locale.ENGLISH keeps the digits ASCII whatever the phone's locale.
         final String currentDate = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.ENGLISH).format(new Date());
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("TimeSettings", currentDate), callback);
+        return setCommon("TimeSettings", currentDate, callback);
     }
 
     public static <T extends DeviceResponse> T getSoundIndicator(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildGet("Camera.Preview.MJPEG.status.MovieAudio"), callback);
+        return getProperties("Camera.Preview.MJPEG.status.MovieAudio", callback);
     }
     public static <T extends DeviceResponse> T setWiFiSSID(String key, ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.SSID", key), callback);
+        return setCommon("Net.WIFI_AP.SSID", key, callback);
     }
     public static <T extends DeviceResponse> T setWifiInfo(String ssid,String pwd, ApiCallback<T> callback) {
         // Sends the SSID and the key as two key/value pairs in one request, unlike the separate
@@ -123,15 +98,16 @@
 
     }
     public static <T extends DeviceResponse> T setWifiPW(String key, ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.CryptoKey", key), callback);
+        return setCommon("Net.WIFI_AP.CryptoKey", key, callback);
 
     }
     public static <T extends DeviceResponse> T reconnectWifi(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net", "reset"), callback);
+        return setCommon("Net", "reset", callback);
     }
     /**
      * Passes any caller-chosen key and value straight to the set builder, so no check limits which
-     * setting is changed.
+     * setting is changed. The setters that send a single key with the set builder go through here
+     * too.
      */
     public static <T extends DeviceResponse> T setCommon(String dataBase,String state,ApiCallback<T> callback) {
         return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet(dataBase, state), callback);
@@ -142,7 +118,7 @@
         return DeviceHttpEngine.getInstance().action("cdv/cammenu.xml", callback);
     }
     public static <T extends DeviceResponse> T setFormat(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("SD0","format"), callback);
+        return setCommon("SD0", "format", callback);
     }
 
 }
